The scenarios tab tests cover the successful paths but leave three behaviours unchecked. Nothing shows that expanding Second floor lists only its own scenarios and collapses back to the plain plan list. Nothing shows that dismissing the "apply again?" confirmation for an active scenario sends nothing and leaves the scenario active. Nothing shows that a server error leaves the row as it was. A regression in any of these would pass unnoticed. The tests should pin all three down, and reading a row's subtitle should be simple enough to use in every test.

The tests open the scenarios tab through `openPlan`. It opens the drawer screen, taps the tab title, expands "Main office" through its `objectIcon`, and expands the chosen plan through `dim_and_name_layout`. `treeExpandsAndCollapses` only exercises "First floor". It checks the exact row list with Morning and Evening under First floor, then the snackbar for Basement, then collapsing back to "Main office", "Warehouse". Second floor is opened only in `failedGroupsAreListedInADialog`, and only to tap "Work". No test asserts what Second floor's expansion looks like, or that First floor's scenarios stay hidden when a different plan is the open one.

The second gap is in `applyingAScenarioActivatesItAndCancelsTheOthers`. It shows that tapping an already active Evening opens a dialog, and that the request count stays at two until the positive button is pressed. The other way out of that dialog is never tested. If the dialog sent the apply when dismissed, or reset Evening's subtitle, no assertion would fail. That is the interesting half of a confirmation: the user said no, and nothing should happen.

The third gap is `serverErrorIsShown`. It only waits for the "Scenario busy" snackbar. Suppose the screen marked Evening as activated as soon as it was tapped and then showed the error. The test would still pass, even though the row would be lying about the scenario's state.

Reading a subtitle currently takes the long expression `((TextView) row(list, "Evening").findViewById(R.id.subTitle)).getText().toString()`, inline in the applying test. All three new checks need that text, so I want a small private `subtitle(String name)` next to `openPlan`. It reads from the `list` field that `openPlan` sets and looks the row up again on each call, so it never holds a stale view. The existing assertion switches to the helper. It compares the same string against `string(R.string.activated)`, so that check stays exactly as strict.

For the tree, I add `secondFloorExpandsOnItsOwn`. After `openPlan("Second floor")` the rows must contain "Work" and must contain neither "Morning" nor "Evening". I use `contains` with `assertTrue` and `assertFalse` rather than an exact list, because the full set of Second floor scenarios is not pinned anywhere yet and I do not want to invent names. Then I tap "Second floor" through `objectIcon`, the same way the existing test collapses "First floor". The expected list is "Main office", "First floor", "Second floor", "Basement", "Terrace", "Warehouse". That is the list the First floor test shows with its two scenario rows taken out, since the plans come in the same fixed order under Main office. Under the present lines nothing asserts this. Under the new lines, a plan that fails to collapse, or one that leaks another plan's scenarios, fails the test.

For the dialog, I add `dismissingTheConfirmationSendsNothing`. It installs the same reply as the applying test and applies Evening once through `onOff`. It waits for the `scenarioApply` snackbar and checks that the subtitle reads activated. It then taps Evening's `objectIcon`, takes `latestDialog()` and asserts it is not null. I dismiss the dialog with `cancel()` rather than pressing `BUTTON_NEGATIVE`, because I do not know that the dialog has a negative button at all. `cancel()` is the standard way out that every `AlertDialog` supports, and it is also what the back key does. After `idle()`, the dialog must no longer be showing and `requests.size()` must still be 2. Request 1 is the objects load and request 2 is the single apply, as the existing comments already say. Evening's subtitle must still read activated.

I deliberately avoid checking `Structure.getInstance().getScenarioById(1001).activated`. The existing tests only ever assert 0 there, and I cannot tell from these lines which non-zero value marks an active scenario. The subtitle is the user-visible fact and it is already established as activated, so it is the safer anchor.

For the server error, I record Evening's subtitle before the tap and compare it after the snackbar appears. I also assert that exactly two requests were made. Here is a concrete case. Say the initial subtitle is some text S. Under the present lines, a screen that switches it to the activated text and then shows "Scenario busy" passes. Under the new lines it fails, because the subtitle no longer equals S. A screen that keeps S passes both versions. Comparing against the value read before the tap, rather than against a fixed string, means I do not have to guess the inactive subtitle text.

One edge case is timing. The existing applying test calls `tap` and then `latestDialog()` with no wait in between, so the dialog shows synchronously. I follow that. In the dismissal test I still wait for the snackbar before the second tap, so the first apply has fully come back and the row is rebuilt as activated. Otherwise the second tap might land on a row that is not yet active and simply apply again. Another edge case is that the reply in the dismissal test cancels scenario 1000. This does not matter to what is asserted, but keeping the reply identical to the applying test means the starting state is the one already known to work.

The only new imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`. Nothing outside the test class changes. `openPlan`'s signature stays, and `activity` and `list` are still set there and read by the tests.

What the tests pin down in the end is this. A plan's expansion shows only its own scenarios and collapses cleanly. Declining the re-apply confirmation is a no-op for both the network and the row. A failed apply leaves the row's text as it was before. Together with the existing cases, that covers every way the apply flow can end that this file's canned replies can produce.

@@ -21,7 +21,9 @@
 import ixnono.deus.com.me6dalicopy.Storage.Structure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The scenarios tab, its tree, applying scenarios and the answers to it. */
 public class ScenariosTest extends AppTestBase {
@@ -42,6 +44,11 @@
         tap(list, plan, R.id.dim_and_name_layout);
     }
 
+    /** The subtitle text of the named row, looked up again in the list set by openPlan. */
+    private String subtitle(String name) {
+        return ((TextView) row(list, name).findViewById(R.id.subTitle)).getText().toString();
+    }
+
     @Test
     public void treeExpandsAndCollapses() {
         openPlan("First floor");
@@ -53,6 +60,18 @@
         tap(list, "First floor", R.id.objectIcon);
         tap(list, "Main office", R.id.objectIcon);
         assertEquals(Arrays.asList("Main office", "Warehouse"), rowNames(list));
+    }
+
+    @Test
+    public void secondFloorExpandsOnItsOwn() {
+        openPlan("Second floor");
+        // Only the expanded plan shows its scenarios; First floor's stay hidden.
+        assertTrue(rowNames(list).contains("Work"));
+        assertFalse(rowNames(list).contains("Morning"));
+        assertFalse(rowNames(list).contains("Evening"));
+        tap(list, "Second floor", R.id.objectIcon);
+        assertEquals(Arrays.asList("Main office", "First floor", "Second floor", "Basement", "Terrace", "Warehouse"),
+                rowNames(list));
     }
 
     @Test
@@ -76,7 +95,7 @@
         assertEquals("scenario-apply", request(2).get("action"));
         assertEquals("1001", request(2).get("id"));
         waitForSnackbar(activity, string(R.string.scenarioApply));
-        assertEquals(string(R.string.activated), ((TextView) row(list, "Evening").findViewById(R.id.subTitle)).getText().toString());
+        assertEquals(string(R.string.activated), subtitle("Evening"));
         assertEquals(0, Structure.getInstance().getScenarioById(1000).activated);
 
         // an active scenario is applied again only after a confirmation
@@ -88,6 +107,28 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmed apply sends scenario 1001 again as the third request.
         assertEquals("1001", request(3).get("id"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() {
+        answers.put("scenario-apply", "{\"answer\":true,\"data\":{\"groups\":[{\"group_id\":100,\"data\":{\"dim\":80}}],"
+                + "\"canceledScenarios\":[1000]}}");
+        openPlan("First floor");
+        tap(list, "Evening", R.id.onOff);
+        waitForSnackbar(activity, string(R.string.scenarioApply));
+        assertEquals(string(R.string.activated), subtitle("Evening"));
+
+        // Tapping the active Evening asks first; leaving the dialog without confirming must
+        // neither send a request nor change the row.
+        tap(list, "Evening", R.id.objectIcon);
+        AlertDialog confirm = latestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // request(1) was the objects load and request(2) the single apply.
+        assertEquals(2, requests.size());
+        assertEquals(string(R.string.activated), subtitle("Evening"));
     }
 
     @Test
@@ -110,7 +151,11 @@
         // error_code 0 makes the snackbar show error_msg verbatim.
         answers.put("scenario-apply", "{\"answer\":false,\"error_code\":0,\"error_msg\":\"Scenario busy\"}");
         openPlan("First floor");
+        String before = subtitle("Evening");
         tap(list, "Evening", R.id.onOff);
         waitForSnackbar(activity, "Scenario busy");
+        // The failed apply leaves the row as it was and sends nothing more.
+        assertEquals(before, subtitle("Evening"));
+        assertEquals(2, requests.size());
     }
 }
